Signalling members that come back without an account id are still recorded in the accId-to-rtcUid map. They can also be matched to a local or remote user whose accId is not set yet, because two nulls compare equal. That user then gets another member's RTC uid. Such members should be ignored entirely.

In `batchUpdateRtcUid` the only filter is `member == null`. Every other member goes straight into `memberInfoMap.record(accId, member.getUid())`. It is then compared with `TextUtils.equals` against `currentUser.accId` and `otherUser.accId`. The existing comment already admits the flaw: two nulls compare equal, so a member with no account id matches whichever user still has an unset accId.

Take a member (null, 303) with `currentUser.accId` = "A" and `otherUser.accId` still null, for example right after `reset()` cleared `otherUser`. Today the map records null → 303 and `otherUser.rtcUid` becomes 303, which is a uid that belongs to nobody we know. With the new check the member is skipped, the map stays untouched and `otherUser.rtcUid` stays 0. A member ("", 404) would today be recorded under the empty key. It could also match a user whose accId is the empty string. After the change it is skipped too.

I could instead guard each comparison by checking that the user's accId is set before comparing. That would still leave the null or empty key in `memberInfoMap`, though. The engine looks members up by accId and by uid through that map, probably including the `getAccId(currentUserRtcUid(), true)` lookup. An entry without an account id is useless there at best. Rejecting the member once, right after reading `getAccountId()`, keeps both the map and the two users clean. I use `TextUtils.isEmpty` because the method already relies on `TextUtils`, and it covers null and "". Skipped members get a `CallLog.d` line with their uid so the gap is traceable. This matches how the method already logs through `CallLog` rather than throwing.

Valid members behave exactly as before. With members (A, 101) and (B, 202), local A and remote B, the result is still `currentUser.rtcUid` 101 and `otherUser.rtcUid` 202. The in-loop comments about null matching become false, so they need rewording. A test should feed a list mixing (null, 303), ("", 404) and (B, 202) with an unset remote accId. It should then check that neither 303 nor 404 is assigned to either user or reachable through the map.

@@ -204,6 +204,8 @@
 
     /**
      * Iterates over a copy, so changes the caller makes to the list do not affect the loop.
+     * Members whose account id is null or empty are ignored: they are neither recorded in the map
+     * nor assigned to either user.
      */
     void batchUpdateRtcUid(List<V2NIMSignallingMember> members) {
         if (members == null) {
@@ -212,16 +214,22 @@
         List<V2NIMSignallingMember> memberList = new ArrayList<>(members);
         try {
             for (V2NIMSignallingMember member : memberList) {
-                // Null members are skipped, while every other member is recorded in the map, not
-                // only the two call parties.
+                // Null members and members without an account id are skipped, while every other
+                // member is recorded in the map, not only the two call parties.
                 if (member == null) {
                     continue;
                 }
                 String accId = member.getAccountId();
+                if (TextUtils.isEmpty(accId)) {
+                    // TextUtils.equals treats two nulls as equal, so such a member would otherwise
+                    // match an unset accId and hand that user a foreign uid.
+                    CallLog.d(TAG, "batchUpdateRtcUid skip member without accId, uid=" + member.getUid());
+                    continue;
+                }
                 memberInfoMap.record(accId, member.getUid());
                 // The local user is matched first, so if both users share one accId only
-                // currentUser gets the uid. TextUtils.equals treats two nulls as equal, so a
-                // member with no account id matches an unset accId. For example, members (A, 101)
+                // currentUser gets the uid. Only members with a non-empty account id get here, so
+                // an unset local or remote accId never matches. For example, members (A, 101)
                 // and (B, 202) with local A and remote B give currentUser.rtcUid 101 and
                 // otherUser.rtcUid 202.
                 if (TextUtils.equals(accId, currentUser.accId)) {
